When a playlist sync goes wrong, the app keeps no record of why. A failed open, a failed playlist download, a failed cloud snapshot load and a failed sync all end in a generic message, an empty list or, for the snapshot, an apparently normal success. The underlying exception is dropped each time.

Each of these four failures should leave a warning in the log that identifies the step, the source and the kind of error. Playlist addresses can hold sign-in details, so exception messages must stay out of the log. Cancellation is not a failure. Results and user-facing texts stay the same.

Four places in runSync absorb an exception and carry on. If opening the transaction fails, the catch returns "Ray could not load this source on this device. Retry." and never uses error. If the download fails, getOrNull turns the failure into null and the text becomes an empty string. If loadCloudSnapshot fails, only cancellation is rethrown and the snapshot is treated as absent. When the sync as a whole fails, the exception is reduced to a code whose last fallback is "service_unavailable".

That reduction is reasonable for the user, but it leaves a maintainer nothing to work from. A programming error such as an IllegalStateException can end as "service_unavailable", exactly like a real outage. The snapshot case is worse, because a missing snapshot does not stop the code that follows, so a device can lack cloud state with no sign that a load was attempted and failed.

I want one small private function that all four places call, so that the lines share a format and can be searched together. It takes the step, the source id, the exception and an optional detail. I use java.util.logging because it belongs to the standard library and needs no setup in a plain JVM test. I choose the warning level because each of these steps really failed, and lower levels are often filtered out by default.

The obvious call would pass the Throwable to the logger, and I decide against it. A printed stack trace starts with the exception message, and network exceptions often quote the address they were fetching. A playlist address can carry a user name and password. So the function writes exception class names, the errorCode where the exception is a RayApiException, and the first stack frame, which holds only a class, a method and a line. It follows the cause chain because the useful type is often a wrapped one, and it stops after four entries so that a circular chain cannot loop forever.

Take a snapshot load that throws a SocketTimeoutException with the message "timeout". Today snapshotResult.getOrNull() gives null, the snapshot block is skipped and nothing is written anywhere. With the change the control flow is the same, but there is one warning saying that the snapshot step failed for that source id, with java.net.SocketTimeoutException, its first frame and the detail "sync continues without cloud state". The word "timeout" from the message does not appear.

Now take a sync of 10 channels, 7 of them eligible, that fails with an IllegalStateException before anything is queued. Today only the code "service_unavailable" survives. Afterwards the warning names java.lang.IllegalStateException and ends with code=service_unavailable channels=10 eligible=7 queued=false. I log after the code is computed and before the pending-record check, so the line is written whether or not a pending record is saved, and it still exists if saving that record throws.

Cancellation must stay silent, since a superseded sync is normal. At the open step the CancellationException catch comes first, and in the download and snapshot handlers I keep the rethrow ahead of the log call. One failed download can produce two warnings, one for the download and one for the sync if it fails later too. I accept that, because together they show the cause and the consequence. The comment that says a snapshot failure is ignored has to change, because it is now logged. PlayerActionTask calls PlaylistSyncCoroutine.createSource, and that function needs no change.

A test can attach a handler to the logger and make each of the four steps throw in turn. It should expect a warning with the right step and source id, and the same ChannelUploadResult as before. It should also use an exception whose message contains a playlist address and check that the address is absent from the output. A last case should throw CancellationException from the download and the snapshot load, and check that it propagates with no warning.

@@ -13,9 +13,28 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val syncLogger: Logger = Logger.getLogger("app.media2.PlaylistSync")
+
+/**
+ * Logs a sync step whose exception is about to be turned into a result or skipped. Only exception
+ * types, API error codes and the first stack frame are written: exception messages can quote the
+ * playlist address, which may hold sign-in details.
+ */
+private fun logSyncFailure(step: String, sourceId: String, error: Throwable, detail: String? = null) {
+    // The limit also ends a circular cause chain.
+    val causes = generateSequence(error) { it.cause }.take(4).joinToString(" caused by ") { cause ->
+        val code = (cause as? RayApiException)?.errorCode
+        if (code == null) cause.javaClass.name else "${cause.javaClass.name}[$code]"
+    }
+    val frame = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+    val suffix = detail?.let { " ($it)" }.orEmpty()
+    syncLogger.warning("Playlist sync: $step failed for $sourceId: $causes$frame$suffix")
+}
 
 /**
  * A non-null payload is a prebuilt creation request: it skips the size, consent and public-host
@@ -59,6 +78,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            logSyncFailure("open", existingSourceId, error)
             return ChannelUploadResult(false, "Ray could not load this source on this device. Retry.", emptyList())
         }
         try {
@@ -70,7 +90,14 @@
             // still propagates.
             val text = (selectedFlow.playlistText ?: "").ifBlank {
                 selectedFlow.playlistUrl?.takeUnless { it.isBlank() }
-                    ?.let { url -> runCatching { repository.downloadPlaylist(url.trim()) }.onFailure { if (it is CancellationException) throw it }.getOrNull() }
+                    ?.let { url ->
+                        runCatching { repository.downloadPlaylist(url.trim()) }
+                            .onFailure {
+                                if (it is CancellationException) throw it
+                                logSyncFailure("download", existingSourceId, it)
+                            }
+                            .getOrNull()
+                    }
                     ?: ""
             }
             // Every parsed channel is re-tagged with the derived id so it belongs to this source.
@@ -204,12 +231,15 @@
                     record = source("Synced", outcome.channelCount, null, null),
                     cleanupTask = { repository.refreshSources(account, transaction) }
                 )
-                // A snapshot failure other than cancellation is ignored: the sync still commits,
-                // just without applying cloud state.
+                // A snapshot failure other than cancellation is only logged: the sync still
+                // commits, just without applying cloud state.
                 val snapshotResult = runCatching {
                     repository.loadCloudSnapshot(account, cancellationCheck = { transaction.ensureActive() })
                 }
-                snapshotResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                snapshotResult.exceptionOrNull()?.let {
+                    if (it is CancellationException) throw it
+                    logSyncFailure("snapshot", existingSourceId, it, "sync continues without cloud state")
+                }
                 val snapshot = snapshotResult.getOrNull()
                 if (snapshot != null) {
                     // Striped lock shared by transactions on the same account and source.
@@ -248,6 +278,14 @@
                         channels.isEmpty() -> "source_load_failed"
                         else -> "service_unavailable"
                     }
+                    // Logged before the pending record is saved, so the cause is kept even if
+                    // that save throws.
+                    logSyncFailure(
+                        "sync",
+                        existingSourceId,
+                        error,
+                        "code=$code channels=${channels.size} eligible=${eligible.size} queued=$sourceCreatePending"
+                    )
                     if (sourceCreatePending || transaction.currentRecord() != null) {
                         val status = repository.statusLabel(code)
                         // The failure message depends on whether the channels will be kept
